Any activity built on this base class that Android recreates from saved state sends the user back to the launch screen and ends the process, even when the cause is just a rotation or a locale change. Whatever the user was doing is lost, along with any events still waiting for the next resume.

An activity should be able to declare that it can be rebuilt where it was, save and get back its own state, and receive events that were queued across a configuration change. Activities that declare nothing must keep restarting the app as they do now.

The decision I care about is the assignment of `restarting` at the top of `onCreate`. It is true whenever `savedInstanceState` is not null, and nothing else is consulted. From there the setup branch is skipped and the else branch restarts the launch task and ends the process, as its comment says. A subclass has no say in any of this.

That is heavy-handed because Android passes saved state in quite different situations. After process death, a clean restart is a defensible answer, since singletons filled during launch are probably gone. On a rotation or a locale change the process is alive and only the activity is rebuilt. The present test cannot tell these apart, so a rotation costs the user the whole session.

I do not want to flip the default. `BaseController` extends this class and other screens probably sit on top of it, and they may rely on the launch activity having run first. So restoring has to be a choice, and I add `canRestoreInPlace`, an open hook that returns false. With that answer `restarting` evaluates exactly as before, because `savedInstanceState != null && !restorable` reduces to the old null check.

The answer is asked once, in `onCreate`, and kept in `restorable`. Saving, restoring and handing over the queue must agree with each other, and a subclass whose override depends on changing data could otherwise save nothing and still be expected to restore. It also means the instance that was told to restart never writes restore data.

A restored activity goes through the same setup path as a fresh one instead of a second one. The binding has to be inflated, the views bound and the listeners attached either way, and the layout listener, which probably leads to `onReady`, must be registered for the new view tree too. What differs is small: `onUserRestoreState` runs after `bindListeners`, when the subclass has everything it needs to apply its values.

Hooks sometimes need to know which case they are in. `super.onCreate` receives the saved state before any hook runs, so the fragment manager has already brought its fragments back, and a hook that adds a fragment unconditionally would add a second copy. That is why `restoredInPlace` is readable by subclasses and is set before `initBeforeInflate`. I spell out the fragment case in the comment on the opt-in hook, since that is where someone deciding will look.

For the state itself I give subclasses a `Bundle` of their own, filled in `onUserSaveState` and nested under one key in the activity's bundle. Their keys cannot collide with what the framework stores there. If that nested bundle is missing, for instance because the state was written by a version of the screen that had not opted in, the restore hook gets an empty one and ordinary default values apply.

I leave `onSaveInstanceState` open, although the lifecycle overrides near it are final. Some subclass may already override it, and making it final here would break its build for no gain. Calling the superclass first keeps view and fragment state saved as usual. Only an activity with `restorable` set gets the extra two entries.

The queue needs separate thought. `pendingEvents` holds events that arrived while the activity was not visible, to be handled on the next `onResume`. It is an instance field, so a rebuilt activity would start with an empty list, and those events would vanish without a trace. Until now that hardly mattered, because the process went away too. Once the activity survives, losing them becomes a defect I would be introducing.

I cannot put the events into the bundle in general, because their arguments are arbitrary objects. A configuration change stays in the same process, though, so the list can be handed over in memory. The old instance parks it in a static map under a token, the token travels in the saved state, and the new instance removes the entry as it claims it. The custom non-configuration instance could do the same, but it is deprecated in androidx and is a single slot a subclass may already use.

Timing decides where the two halves go. The system may save state when the activity stops, long before a rotation destroys it, and events can arrive in between. So only the token is saved, and the list is parked in `onDestroy`, after `releaseResources`. On the other side the list is claimed before `initBeforeInflate`, so that anything queued by the new instance's own hooks lands behind the older events. Parking is limited to `isChangingConfigurations` without `isFinishing`, since only then is a successor expected; otherwise the map would keep entries nobody collects. A system destroy in the background still drops the queue, and the comments say so.

Take a screen that opts in, has saved a text draft of "abc", and has event 7 queued while stopped when the device rotates. Under the present lines the non-null bundle makes `restarting` true and the app goes back to its launch screen. Under the new ones the old instance parks a list holding event 7, the new one has `restarting` false and `restoredInPlace` true, adopts that list, gets "abc" back in `onUserRestoreState`, and has event 7 waiting for its next resume. The same screen without the override still gets `restarting` true and behaves as it does today.

One risk remains with the author of a screen: a queued event may carry a callback or view belonging to the destroyed instance, and it would then act on a dead activity. I cannot detect that from here, so the opt-in comment names it. The same comment says that opting in also covers process death, because the saved state looks alike in both cases and a screen that needs launch-time singletons should stay with the default.

Tests should pin the default first: non-null saved state and no override gives `restarting` true and no setup hooks. For an opted-in activity, `recreate()` should run the setup hooks in order, then `onUserRestoreState` with the values written earlier. An event queued while stopped should be handled exactly once, by the new instance, ahead of one queued during its own setup. Finally, finishing an activity with queued events should leave nothing in the parked map.

@@ -1,10 +1,13 @@
 /*
  * Builds an activity's view from the ViewBinding class given as its type argument and runs
  * subclass hooks in a fixed order: initBeforeInflate, inflate, setContentView, initAfterInflate,
- * bindViews, bindListeners, then a global layout listener. When onCreate gets saved state, it
- * relaunches the app's launch task and ends the process, and every lifecycle hook below is
- * skipped. onPause and onResume keep a visible flag. dispatchEvent uses that flag and the event's
- * delivery mode to handle an event now, drop it, or queue it until the next onResume.
+ * bindViews, bindListeners, then a global layout listener. When onCreate gets saved state, the
+ * answer of canRestoreInPlace decides what happens. By default the app's launch task is relaunched
+ * and the process ends, and every lifecycle hook below is skipped. An activity that opts in runs
+ * the same setup hooks again, followed by onUserRestoreState with what onUserSaveState stored.
+ * onPause and onResume keep a visible flag. dispatchEvent uses that flag and the event's delivery
+ * mode to handle an event now, drop it, or queue it until the next onResume. For an activity that
+ * opts in, the queue is handed to the new instance on a configuration change.
  */
 package app.fragment
 
@@ -22,36 +25,75 @@
 import app.push.model.BaseResponse
 import app.permission.EventBus
 import java.lang.reflect.ParameterizedType
+import java.util.UUID
 
 @Suppress("UNUSED_PARAMETER", "unused", "MemberVisibilityCanBePrivate")
 abstract class BaseTemplateActivity<T : ViewBinding> : FragmentActivity(), ResponseListener,
     EventBus.EventHandler, EventBus.EventDispatcher {
 
-    /**
-     * Root of the inflated binding; it is assigned only on the fresh-create path of onCreate.
+    private companion object {
+        /**
+         * Keys in the activity's saved state for the subclass state and for the queue token.
+         */
+        const val KEY_USER_STATE = "app.fragment.USER_STATE"
+        const val KEY_QUEUE_TOKEN = "app.fragment.QUEUE_TOKEN"
+        /**
+         * Queues of instances destroyed by a configuration change, by queue token, until the
+         * recreated instance claims them. Event arguments are arbitrary objects, so they are kept
+         * in memory and do not survive the process. Touched only from onCreate and onDestroy.
+         */
+        val parkedEvents = HashMap<String, ArrayList<EventBus.Event>>()
+    }
+
+    /**
+     * Root of the inflated binding; it is assigned when onCreate sets the view up, whether fresh
+     * or restored in place, and not on a restart.
      */
     private lateinit var container: ViewGroup
     @JvmField
     protected var binding: T? = null
     /**
-     * Set once in onCreate from whether saved state was passed; each lifecycle override checks it
-     * before calling hooks.
+     * Set once in onCreate, true when saved state was passed and the activity does not restore in
+     * place; each lifecycle override checks it before calling hooks.
      */
     var restarting = false
     /**
+     * True when this instance is set up from saved state. It is set before initBeforeInflate, so
+     * every hook can tell a recreated activity from a fresh one.
+     */
+    var restoredInPlace = false
+        private set
+    /**
+     * Answer of canRestoreInPlace, asked once in onCreate so that saving, restoring and parking
+     * the queue all follow the same answer.
+     */
+    private var restorable = false
+    /**
+     * Names this instance's queue in parkedEvents; the recreated instance finds it in the saved
+     * state.
+     */
+    private val queueToken by lazy { UUID.randomUUID().toString() }
+    /**
      * True between onResume and onPause; dispatchEvent uses it to decide delivery.
      */
     private var visible = false
     /**
      * Events of the queued delivery mode that arrived while not visible; they are handled and
-     * cleared on the next onResume.
+     * cleared on the next onResume, which may be that of the recreated instance when a
+     * configuration change comes first and the activity restores in place.
      */
     private val pendingEvents = ArrayList<EventBus.Event>()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restarting = (savedInstanceState != null)
-        if (!restarting) {
+        restorable = canRestoreInPlace()
+        restoredInPlace = (savedInstanceState != null && restorable)
+        restarting = (savedInstanceState != null && !restorable)
+        if (!restarting) {
+            if (savedInstanceState != null) {
+                // Before any hook, so events queued by the hooks land behind the older ones
+                adoptParkedEvents(savedInstanceState)
+            }
             initBeforeInflate()
             // Inflate the binding type T through its static inflate method
             var type = javaClass.genericSuperclass
@@ -77,10 +119,15 @@
             initAfterInflate()
             bindViews()
             bindListeners()
+            if (savedInstanceState != null) {
+                // The state is missing if it was saved before the activity opted in
+                onUserRestoreState(savedInstanceState.getBundle(KEY_USER_STATE) ?: Bundle())
+            }
             container.viewTreeObserver?.addOnGlobalLayoutListener(
                 ActivityLayoutListener(container, this))
         } else {
-            // Recreated from saved state: restart the launch task and end the process
+            // Recreated from saved state without opting in to restore: restart the launch task and
+            // end the process
             val intent =
                 packageManager.getLaunchIntentForPackage(packageName)?.component as ComponentName?
             if (intent != null) {
@@ -103,6 +150,11 @@
         if (!restarting) {
             releaseResources()
             binding = null
+            // Last, so an event queued while releaseResources runs is parked as well. A finishing
+            // activity has no successor to claim the queue.
+            if (restorable && isChangingConfigurations && !isFinishing) {
+                parkPendingEvents()
+            }
         }
     }
 
@@ -145,6 +197,41 @@
     }
 
     /**
+     * Not final, unlike the overrides above, so subclasses may still add to the activity's own
+     * saved state. The subclass state goes into a bundle of its own, where its keys cannot clash
+     * with those of the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorable) {
+            val userState = Bundle()
+            onUserSaveState(userState)
+            outState.putBundle(KEY_USER_STATE, userState)
+            // Only the token is saved; events may still arrive between here and onDestroy
+            outState.putString(KEY_QUEUE_TOKEN, queueToken)
+        }
+    }
+
+    /**
+     * Leaves the queued events for the instance that replaces this one.
+     */
+    private fun parkPendingEvents() {
+        if (pendingEvents.isNotEmpty()) {
+            parkedEvents[queueToken] = ArrayList(pendingEvents)
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Takes over the events parked by the instance that wrote savedState, if there are any.
+     */
+    private fun adoptParkedEvents(savedState: Bundle) {
+        val token = savedState.getString(KEY_QUEUE_TOKEN) ?: return
+        val events = parkedEvents.remove(token) ?: return
+        pendingEvents.addAll(events)
+    }
+
+    /**
      * Final and empty, so subclasses cannot observe outgoing requests.
      */
     final override fun onRequest(endpoint: Endpoint, baseRequest: BaseRequest) {
@@ -213,6 +300,33 @@
     open fun onUserStop() {
     }
 
+    /**
+     * Return true to be set up again from saved state instead of restarting the app. It is asked
+     * once per instance, in onCreate before any other hook.
+     *
+     * This covers process death as well as configuration changes, so an activity that needs objects
+     * created by the launch activity should keep the default. Fragments are already brought back by
+     * the time the hooks run; check restoredInPlace before adding them again. Queued events are
+     * carried over a configuration change only, and their arguments should not refer to the
+     * destroyed activity or its views.
+     */
+    open fun canRestoreInPlace(): Boolean {
+        return false
+    }
+
+    /**
+     * Stores what onUserRestoreState needs; called only if canRestoreInPlace returned true.
+     */
+    open fun onUserSaveState(outState: Bundle) {
+    }
+
+    /**
+     * Runs after bindListeners when the activity is restored in place. savedState holds what
+     * onUserSaveState stored and is empty if nothing was.
+     */
+    open fun onUserRestoreState(savedState: Bundle) {
+    }
+
     open fun onReady() {
     }
 }
